A non-top-level extraction job only ever follows page generators of type 1; every other generator in the Configuration is silently skipped, and this rule is hard-coded. Callers that need pages from other generator types cannot get them. Callers should be able to choose which generator types a job follows, or follow all of them. Without a choice, jobs must behave exactly as they do today.

In the generator branch of extract(), each generator at pageGeneratorIndex is first re-pointed at the start page and then tested with !topLevel && pg.getType() != 1. Because topLevel is always false in that branch, the test comes down to "is the type 1". Any other type is skipped: the index is advanced on the FX thread and extract() is entered again. The magic 1 is the only thing deciding which generators a job drives, and nothing outside the class can change it. A Configuration that has generators of other types therefore never gets their pages. The only way to get them today is to edit this condition, which would change the rule for every job at once.

I want this to be a per-job option that defaults to today's rule. I keep an int array of followed types, initialised to {1}, and a public varargs setter that replaces it. A small private check answers whether a given type is followed, and the skip condition calls that check instead of comparing with 1. An array is enough here. It keeps to what the file already uses, needs no new import, and the lists are tiny. I thought about a single int, but that still could not express "types 1 and 2" or "everything". I also thought about a constructor parameter, but both constructors are called from other classes with a fixed argument list, so a setter is the compatible choice. Existing callers construct the job and call extract() as before, and they keep the {1} default.

For edge cases, an empty list means every generator type is followed. This gives callers a way to drop the filter entirely, and I document it on the setter. A null argument is treated the same as an empty list rather than failing later inside extract(). The setter clones the array so that a caller mutating its own array afterwards cannot change the rule mid-run. The option must be set before extract() is first called, since the loop reads it at each generator. I also rewrite the comment above the skip test so that it names the followed types instead of a fixed "not 1". Skipped generators still have their reference rewritten before the test, so that behaviour stays.

Take a Configuration with a type 1 generator at index 0 and a type 2 generator at index 1. Today the job drives the first generator until done() moves the index to 1. It then skips the second and reports extractionDone. With setFollowedGeneratorTypes(1, 2), the second generator is also given this job as delegate and asked for pages before extractionDone is reported. With setFollowedGeneratorTypes(2), the first is skipped and only the second is driven.

A test should pin down four cases. The default still skips a type 2 generator. An explicit list of types follows exactly those types. An empty or null list follows all of them. Changing the caller's array after the call has no effect.

@@ -44,6 +44,31 @@
      * Not final: the single-page path sets it to null after its page is done.
      */
     private       String                 startPage;
+    /**
+     * Page generator types this job asks for pages; generators of other types are skipped. Only
+     * type 1 is followed unless the caller chooses otherwise. An empty array follows every type.
+     */
+    private       int[]                  followedGeneratorTypes = {1};
+
+    /**
+     * Chooses which page generator types are followed. Must be called before extract(). Passing
+     * no types (or null) follows every generator, whatever its type.
+     */
+    public void setFollowedGeneratorTypes(int... types) {
+        this.followedGeneratorTypes = (types == null) ? new int[0] : types.clone();
+    }
+
+    private boolean isFollowedGeneratorType(int type) {
+        if (followedGeneratorTypes.length == 0) {
+            return true;
+        }
+        for (int followed : followedGeneratorTypes) {
+            if (followed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Builds a job without a start page, so generators keep their own references.
@@ -152,9 +177,9 @@
                     pg.setReference(startPage);
                 }
                 
-                // In this branch topLevel is always false, so any generator whose type is not 1 is
-                // skipped.
-                if (!topLevel && (pg.getType() != 1)) {
+                // In this branch topLevel is always false, so any generator whose type is not among
+                // the followed types (by default only type 1) is skipped.
+                if (!topLevel && !isFollowedGeneratorType(pg.getType())) {
                     skip = true;
                 }
 
